The kitchen-scale trend page subscribes to account-setting updates while its view exists, but it does nothing when one arrives. After a user changes a setting, such as a unit, the day, each-record and average pages keep showing what they loaded before until something else calls refreshAll. The page should pick up setting changes by itself. The page on screen should reload promptly. The two hidden pages should reload when the user next picks them in the time header, not all at once in the background. A burst of updates should cause one reload, not several.

The fragment already does the work of listening. In initToolbar it subscribes to eventTag, which is the response key built from the account-setting update request's class name, and in onViewDestroyed it unsubscribes again. The only thing missing is the reaction. onEvent has an empty body, so every update is dropped. The class header even says the fragment ignores those events. The result is that the three child pages keep showing data shaped by the old settings until some caller happens to invoke refreshAll.

The simplest fix would be to call refreshAll from onEvent. I don't want that, for two reasons. First, initPages sets the offscreen page limit to 2, so all three children stay alive, and refreshAll would reload all three at once even though only one is on screen. Second, a settings screen may well send several updates in a row, and each one would trigger a full reload of every page. So the plan is to refresh the visible page and mark the other two as stale. A stale page reloads the moment the time header switches to it.

Threading and bursts are handled by the handler field, which exists but is never used today. Because it is created with the no-argument constructor, it is bound to the looper of the thread that builds the fragment, which is probably the main thread. onEvent will remove any pending run of one stored Runnable and post it again after SETTING_REFRESH_DELAY_MS, which I set to 300 milliseconds. This also moves the reload onto the main thread if the event bus delivers from elsewhere. The Runnable field is a method reference to refreshAfterSettingUpdate, created in the field initializer, which is legal because it only captures this.

onEvent will also check that the key equals eventTag. Only one key is subscribed today, but the check costs nothing and keeps the reaction tied to the account-setting key if the fragment later listens for more.

refreshAfterSettingUpdate reads viewPager.getCurrentItem(). It marks every other index in a three-slot boolean array, stalePages, as stale, and then refreshes the current page. Turning an index into a reload goes through a new private refreshPage method. It maps 0, 1 and 2 to refreshToday, refreshEvery and refreshAverage, the same order initPages uses to add the children. An index outside that range does nothing.

switchPage has to learn about staleness. Today it is a chain that calls setCurrentItem with 0, 1 or 2 for modes 1011, 1012 and 1013 and ignores any other mode. I will restructure it to work out the page index first. An unknown mode still returns without touching the pager, so the existing comment stays true. A known mode sets the current item and then calls refreshIfStale for that index. refreshIfStale reloads only when the flag is set. When nothing is stale, switching pages behaves exactly as it does now. For example, a test that taps a row on the day page and then selects mode 1012 still finds the each-record page's selected record untouched, because no setting event has marked the page stale.

I clear the stale flags inside the public refreshToday, refreshEvery and refreshAverage methods rather than only in the new path. That way a page counts as fresh whenever anyone reloads it, whether that is refreshAll, an outside caller, or the deferred reload on selection. refreshAll needs no change of its own, because it already calls all three. Its comment about null checks still holds. Called before initPages, it clears flags that are already false and does nothing else.

initPages also has to reset the flags. It clears the fragment list and builds three new children, and new children load their own data, so any staleness recorded against the old ones means nothing. I extend its opening comment to say that. onViewDestroyed will remove the pending Runnable before unsubscribing, so a refresh posted just before the view goes away cannot run against a dead pager.

Here is one example. The user is on the each-record page, which is index 1 after mode 1012, and a setting update arrives. Under the present lines nothing happens at all. Under the new lines, 300 milliseconds later refreshEvery calls loadRecords on everyFragment, and stalePages becomes true, false, true. If the user then picks mode 1013, the pager moves to index 2 and refreshAverage calls refreshData. If the user then picks 1012 again, nothing reloads, because index 1 is fresh.

Here is a second example. Two updates arrive 100 milliseconds apart while the day page is showing. The second one cancels the pending post and re-posts it, so todayFragment.reload runs once, about 300 milliseconds after the second update, and pages 1 and 2 are marked stale.

Some edge cases remain. If refreshAll runs while a coalesced refresh is pending, the pending run still fires later and reloads the current page once more. That is redundant but harmless. I leave it rather than make refreshAll cancel posts that callers do not know about. If the update lands before the pager has an adapter, getCurrentItem returns the pager's current index. The refresh methods are null-checked, so nothing breaks, and initPages wipes the flags anyway. Swiping stays disabled, so switchPage remains the only way pages change, and the deferred reload cannot be bypassed by a swipe.

A test should deliver the account-setting key through the event bus and advance the main looper past the delay. It should then assert that only the visible child reloaded, and that selecting another mode reloads that child exactly once. It should also check that two quick events lead to a single reload, that an event under a different key changes nothing, and that the existing flow of selecting 1012 and then 1013 without events behaves as before.

@@ -2,7 +2,9 @@
  * Hosts the kitchen-scale trend page, a ViewPager2 holding three child fragments for the day,
  * each-record and average views. A time header switches pages by mode value, as swiping is turned
  * off. refreshAll asks every child to reload, and the fragment subscribes to the account-setting
- * update response key while its view exists, though it ignores those events.
+ * update response key while its view exists. A setting update reloads the visible page after a
+ * short delay that merges bursts, and marks the hidden pages stale so each reloads when the time
+ * header next selects it.
  */
 package cn.galvilio.ui.scale_kitchen.fragment;
 
@@ -41,6 +43,19 @@
     public Handler handler = new Handler();
 
     /**
+     * Delay before a burst of account-setting updates turns into a single refresh.
+     */
+    private static final long SETTING_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Pages, in page order, whose data went stale through an account-setting update while they
+     * were hidden; each is reloaded the next time the time header selects it.
+     */
+    private final boolean[] stalePages = new boolean[3];
+
+    private final Runnable settingRefreshRunnable = this::refreshAfterSettingUpdate;
+
+    /**
      * The key is the response key derived from the account-setting update request's class name,
      * used for both subscribe and unsubscribe.
      */
@@ -91,12 +106,19 @@
 
     @Override
     public void onViewDestroyed() {
+        handler.removeCallbacks(settingRefreshRunnable);
         EventBus.getInstance().unsubscribe(eventTag, this);
     }
 
     @Override
     public void onEvent(String key, EventMessage data) {
-
+        if (!eventTag.equals(key)) {
+            return;
+        }
+        // Settings can change several times in a row, so the refresh is coalesced and run on the
+        // handler's thread once the updates settle.
+        handler.removeCallbacks(settingRefreshRunnable);
+        handler.postDelayed(settingRefreshRunnable, SETTING_REFRESH_DELAY_MS);
     }
 
     /**
@@ -111,19 +133,28 @@
 
     private void switchPage(int mode) {
         // Any mode other than these three values leaves the current page unchanged.
+        int page;
         if (mode == 1011) {
-            viewPager.setCurrentItem(0);
+            page = 0;
         } else if (mode == 1012) {
-            viewPager.setCurrentItem(1);
+            page = 1;
         } else if (mode == 1013) {
-            viewPager.setCurrentItem(2);
-        }
+            page = 2;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        refreshIfStale(page);
     }
 
     public final void initPages() {
         // Clearing first means a repeat call replaces the three pages rather than adding more, and
-        // the child fields point at the new instances.
+        // the child fields point at the new instances. New children load fresh data, so no page
+        // stays marked stale.
         fragments.clear();
+        for (int page = 0; page < stalePages.length; page++) {
+            stalePages[page] = false;
+        }
         todayFragment = new ICAFScaleKitchenTrendTodayFragment();
         everyFragment = new ICAFScaleKitchenTrendEveryFragment();
         averageFragment = new ICAFScaleKitchenTrendAverageFragment();
@@ -140,20 +171,50 @@
     }
 
     public void refreshToday() {
+        stalePages[0] = false;
         if (todayFragment != null) {
             todayFragment.reload();
         }
     }
 
     public void refreshEvery() {
+        stalePages[1] = false;
         if (everyFragment != null) {
             everyFragment.loadRecords();
         }
     }
 
     public void refreshAverage() {
+        stalePages[2] = false;
         if (averageFragment != null) {
             averageFragment.refreshData();
         }
     }
+
+    /**
+     * Reloads the page on screen and leaves the other pages to reload when they are selected.
+     */
+    private void refreshAfterSettingUpdate() {
+        int current = viewPager.getCurrentItem();
+        for (int page = 0; page < stalePages.length; page++) {
+            stalePages[page] = page != current;
+        }
+        refreshPage(current);
+    }
+
+    private void refreshIfStale(int page) {
+        if (stalePages[page]) {
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(int page) {
+        if (page == 0) {
+            refreshToday();
+        } else if (page == 1) {
+            refreshEvery();
+        } else if (page == 2) {
+            refreshAverage();
+        }
+    }
 }
